The two phone/number validators on the business cooperation screen compile their regular expression again on every call, and submitting repeats avoidable work. It reads the message field twice, always runs the phone check even when its result could settle the outcome early, and repeats the double URL-encoding by hand for each field. The validators are public and are likely called on more than the submit path. They should stop paying the regex compile cost per call, and submission should do each piece of work once. Every toast, every validation result and the encoded request values must stay exactly as they are.

Both `isValidPhone` and `isValidNumber` have the same shape. They check for an empty input, build a local `check` string, call `Pattern.compile(check)`, create a matcher and return `matches()`. Compiling a `Pattern` is the costly part of Java regex work: it parses the expression and builds a state machine. Here that happens on every call, even though the expression never changes. The matcher is cheap by comparison. The pattern is not.

These two methods are `public static`, so they are not tied to the submit button. This activity hands itself to a focus listener and a text watcher, and those probably validate the fields as focus moves or as text changes. That would put the validators on a path that runs far more often than a single submit. Even on submit alone, one press compiles up to two patterns, because of how `submit` evaluates them.

In `submit`, the line `boolean isValidPhone = isValidPhone(number);` runs eagerly and stores its result before the `valid` expression is built. The expression itself is `TextUtils.isEmpty(number) || isValidPhone || isValidNumber(number)`. All of it sits inside `if (!TextUtils.isEmpty(number))`, so the first operand is always false at that point and only costs a call. The phone check always runs. The number check runs only when the phone check fails. The eager local adds nothing over writing the call inline in the `||` chain, and the dead emptiness test can go. What remains is `isValidPhone(number) || isValidNumber(number)`, which gives the same value with the same short-circuit.

The message text is read twice. `submit` calls `checkInput()`, which calls `messageEdit.getText().toString()` to test for emptiness and then `messageEdit.length()` for the limit. When that passes, `submit` calls `messageEdit.getText().toString()` again to get `msg`. `toString()` on the field's `Editable` copies its characters into a new `String`. Reading the text once in `submit` and passing it to `checkInput` removes one copy. `checkInput` is private, so changing its signature affects nobody else. `msg.length()` equals `messageEdit.length()` for the same contents, so the 200-character limit behaves the same.

The encoding block calls `URLEncoder.encode(..., "UTF-8")` four times, twice per field, with the charset name spelled out each time. A small private static helper that encodes a value twice expresses the intent once and keeps the two fields from drifting apart. It does not make encoding faster by itself. The charset name becomes one constant, and the helper declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers.

For the regex, the obvious fix is to compile each expression once into a `private static final Pattern` and have the validators call `matcher(...).matches()` on it. A compiled `Pattern` is immutable and safe to share between threads. A `Matcher` is not. I could also cache a `Matcher` and `reset` it, but the methods are static and public, and a shared mutable matcher would turn a pure function into one with hidden state for a negligible gain. Creating a fresh matcher per call is the right balance.

The expression strings move unchanged into two private constants, `PHONE_CHECK` and `NUMBER_CHECK`, and the compiled patterns are built from them. The text of each check stays exactly as it is today, so every input that matched before still matches, and every input that failed still fails. The empty-input guard in each validator stays, so `null` and `""` still return false without touching the pattern.

One thing changes in timing. Compiling a bad expression would now fail when the class is initialised rather than on the first call. Both strings are compile-time constants that already compile today on every call, so this cannot introduce a new failure.

Exception behaviour in the encoding block is worth checking, even though UTF-8 is always supported on the platform. Today `msgEncode` is first set to `msg`. If the first encode threw, `msgEncode` would keep the raw message and `number` would stay unencoded. In the new shape I set `msgEncode = msg` before calling the helper and assign only on success. A failure on the message therefore leaves the same raw message and the same unencoded number as before. The helper assigns its result only once both passes finish. Today a throw on the second pass would leave a half-encoded value. With the charset fixed to UTF-8, that partial state cannot occur anyway.

Here is a worked example. For a message of "合作", both today and afterwards the first pass yields "%E5%90%88%E4%BD%9C". The second pass escapes each percent sign and yields "%25E5%2590%2588%25E4%25BD%259C". The `intention` parameter that `buildParams` puts into the request map is byte-for-byte identical, so nothing a server relies on changes. The same holds for `phone`.

For a message of 201 characters, the current code reads the field into a string, finds it non-empty, asks the field for its length, gets 201 > 200, and shows "字数超过最大限制，请重新输入". The new code reads the string once, finds it non-empty, takes `msg.length()` of 201, and shows the same toast. Nothing is sent in either case. An empty message still shows "合作意向区域内容不能为空".

Order matters slightly. `submit` now reads the message text before `checkInput` runs instead of inside it. Both reads happen synchronously on the UI thread in the same click handler, so the field cannot change between them, and the observed value is the same.

Nothing else in the activity changes. `handleMessage`, the 138 request code, the loading dialog, the `Log.i` line and the toasts "手机号码不正确" and "联系方式不能为空" all stay as they are. The focus listener and text watcher still receive the activity, and the public validators keep their names, signatures and results, so those classes compile and behave unchanged. The only new import is `java.io.UnsupportedEncodingException` for the helper's `throws` clause.

A test should call `isValidPhone` and `isValidNumber` with `null`, an empty string and a few representative inputs, and assert the same booleans as before. It should also call each many times in a row to confirm the results are stable with a shared pattern. For submission, a test should check that a fixed message and number produce the same doubly encoded parameters as the current four-call sequence, including for a non-ASCII message like the one above. It should also check that the 200-character boundary still accepts 200 characters and rejects 201.

@@ -16,6 +16,7 @@
 import com.talravo.movie.models.BusinessCoopResult;
 import com.talravo.movie.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -28,6 +29,13 @@
     EditText messageEdit;
     TextView textNumView;
     private EditText numbersEdit;
+
+    private static final String ENCODING = "UTF-8";
+    private static final String PHONE_CHECK = "";
+    private static final String NUMBER_CHECK = "";
+    // 预编译正则，避免每次校验都重新编译
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_CHECK);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_CHECK);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +80,17 @@
     }
 
     public void submit() {
-        if (checkInput()) {// 验证输入是否合法
-            String msg = messageEdit.getText().toString();
+        String msg = messageEdit.getText().toString();
+        if (checkInput(msg)) {// 验证输入是否合法
             String number = numbersEdit.getText().toString();
             if (!TextUtils.isEmpty(number)) {
 
-                boolean isValidPhone = isValidPhone(number);
-                boolean valid = TextUtils.isEmpty(number) || isValidPhone
-                        || isValidNumber(number);
+                boolean valid = isValidPhone(number) || isValidNumber(number);
                 if (valid) {
-                    String msgEncode = "";
+                    String msgEncode = msg;
                     try {
-                        msgEncode = msg;
-                        msgEncode = URLEncoder.encode(msgEncode, "UTF-8");
-                        msgEncode = URLEncoder.encode(msgEncode, "UTF-8");
-                        number = URLEncoder.encode(number, "UTF-8");
-                        number = URLEncoder.encode(number, "UTF-8");
+                        msgEncode = encodeTwice(msg);
+                        number = encodeTwice(number);
                     } catch (Exception e) {
                     }
 
@@ -111,12 +114,16 @@
         return params;
     }
 
-    private boolean checkInput() {
+    private static String encodeTwice(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(value, ENCODING), ENCODING);
+    }
+
+    private boolean checkInput(String msg) {
         boolean valid = false;
 
-        if (TextUtils.isEmpty(messageEdit.getText().toString())) {
+        if (TextUtils.isEmpty(msg)) {
             ToastUtil.show("合作意向区域内容不能为空");
-        } else if (messageEdit.length() > 200) {
+        } else if (msg.length() > 200) {
             ToastUtil.show("字数超过最大限制，请重新输入");
         } else {
             valid = true;
@@ -164,9 +171,7 @@
         boolean valid = false;
 
         if (!TextUtils.isEmpty(phones)) {
-            String check = "";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(phones);
+            Matcher matcher = PHONE_PATTERN.matcher(phones);
             valid = matcher.matches();
         }
 
@@ -176,9 +181,7 @@
     public static boolean isValidNumber(String number) {
         boolean valid = false;
         if (!TextUtils.isEmpty(number)) {
-            String check = "";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(number);
+            Matcher matcher = NUMBER_PATTERN.matcher(number);
             valid = matcher.matches();
         }
         return valid;
